An error decoded with a loose element type, such as `TypedError<JsonElement>`, cannot be turned into one with a specific errors type without copying every field by hand. The only constructor also demands the decoder's presence mask. Callers need a plain way to build an error and to convert its errors payload while keeping name, message, code and status unchanged.

The class carries a caller-chosen `TError` for its errors element. It has one constructor, and that constructor takes a presence `mask` as its first argument. The mask is a decoding detail: `(mask & 3)` must equal 3 or `throwMissingFieldException` fires, and any missing bit of 4, 8 or 16 replaces code, status or errors with 0, 0 or null. Code outside the serializer that wants to create a `TypedError`, or to re-type its errors, has to know this bit layout and pass 31 to keep every argument. One API is typed as `TypedError<SignInErrors>` while another decodes `TypedError<JsonElement>`, so re-typing the payload is a real need. Nothing in the class helps with it today.

I plan two additions. The first is a public constructor taking name, message, code, status and errors without a mask. It delegates to the existing one with mask 31, so all five values are kept exactly as given. It checks name and message with `Intrinsics.checkNotNullParameter`, as the rest of the file does, because `hashCode` calls `this.name.hashCode()` and `this.message.hashCode()` without guards. The second is `mapErrors`, which takes a `java.util.function.Function` from `TError` to a new type and returns a new `TypedError` with the mapped errors. A Java functional interface suits this file: it is Java, and Kotlin callers can pass a lambda to it through SAM conversion. That needs one new import.

I considered having `mapErrors` decode through a second serializer, for example re-reading a `JsonElement` with another `KSerializer`. That would tie the model to one format. A plain function keeps the class neutral and lets the caller choose how to convert.

When errors is null, `mapErrors` returns null for the errors element without calling the mapper. The default for errors is null and often stands for "absent", so the mapper should not have to handle it. Code and status are copied as they stand, including 0. Because the new constructor passes 31, nothing is reset to a default that was not already the value. The existing masked constructor and both `serializer` entry points stay untouched, so decoding and encoding behave as before. The Kotlin and Java call sites that decode errors or read `message` and `status` keep working, and an overload that differs in arity cannot clash with them.

Take a payload with name "invalid", message "bad", status 401 and errors {"field":"x"}, decoded as `TypedError<JsonElement>`. Today, re-typing it needs `new TypedError<>(31, e.name, e.message, e.code, e.status, convert(e.errors))`. Afterwards, `e.mapErrors(this::convert)` gives name "invalid", message "bad", code 0, status 401 and the converted errors. With only name and message present, the errors element is null, and `mapErrors` returns code 0, status 0 and errors null without invoking the mapper. A test should pin down both cases. It should also check that the mapped result equals one built directly with the new constructor, and that a null name passed to that constructor is rejected.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 import builtins.BuiltinSerializers;
 
@@ -80,6 +82,30 @@
             this.errors = errors;
         }
 
+    }
+
+    /**
+     * Builds an error with every element taken as given, without a presence mask; name and message
+     * are required.
+     */
+    public TypedError(String name, String message, int code, int status, TError errors) {
+        this(31, checkRequired(name, "name"), checkRequired(message, "message"), code, status, errors);
+    }
+
+    private static String checkRequired(String value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
+    /**
+     * Returns a copy whose errors value is converted by mapper; name, message, code and status are
+     * kept. A null errors value stays null and mapper is not called.
+     */
+    public <R> TypedError<R> mapErrors(Function<? super TError, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        TError errors = this.errors;
+        R mapped = errors == null ? null : mapper.apply(errors);
+        return new TypedError<>(this.name, this.message, this.code, this.status, mapped);
     }
 
     public String toString() {
